When loading the resource library home data goes wrong, the screen only gets error(). It cannot tell a failed connection from a reply the app could not read, so it cannot advise the user properly. A reply with a status other than 0 or 1 is worse: the listener hears nothing at all, and a screen waiting for an answer keeps waiting. Let a listener that wants it learn which of these three things happened, with whatever detail is available. Listeners that do not ask for this must keep getting exactly what they get today.

The request has two error exits that look identical from outside. onFailure receives an HttpException and a message in arg1, drops both and calls listener.error(). The JSONException handler in onSuccess prints the stack trace and calls the same listener.error(). The comment in onFailure already admits that the listener cannot tell the two apart. For a user they are quite different: in the first case checking the connection may help, in the second it will not.

There is also a third outcome that makes no sound at all. The status is read with getInt("status") and switched on, and the default branch is a bare break. The comment above the switch says that other status values call no listener method, so this is known behaviour, but a screen that shows progress until it hears back gets no signal to stop. Any way of reporting causes should cover this one too, since it is the case where the listener knows least.

The direct route would be to give error() a parameter, or to add a method to ResourceSelectListener. That breaks every implementer. Resource_Libs_dredge creates this class with no arguments and passes itself as both context and listener, so it would stop compiling until it was changed too. I prefer an opt-in: a nested interface, ErrorCauseListener, that extends ResourceSelectListener and adds errorCause(int cause, String detail). getResource keeps its signature, and a screen opts in simply by implementing the richer type. Putting the cause into selectFailed is another possibility, but that method carries the server's own msg, and mixing local error text into it would blur a distinction that is clear now.

For a listener that opts in, errorCause comes instead of error(), not in addition to it. Two calls for one outcome would invite a screen to show two messages, and the implementer would have to know the order. One outcome, one call is easier to rely on. The cost is that an implementer who moves to the new interface has to put its error handling in errorCause, so the interface comment has to say that plainly.

The choice between the two calls belongs in one private method, reportError, which all three places use. It tests the listener with instanceof, which is false for null, so a null listener still gets nothing. A plain listener gets error() for CAUSE_NETWORK and CAUSE_REPLY, as now. For CAUSE_STATUS a plain listener must stay silent. Calling error() there is tempting and may well be better for those screens, but it changes what existing callers receive, so I keep the old silence and state it in a comment.

Take a reply of {"status":2}. Under the present lines the switch falls to default and no method is called, whoever is listening. Under the new lines an ErrorCauseListener gets errorCause(CAUSE_STATUS, "2"), while a plain listener still gets nothing. Now take a reply of {}. getInt("status") throws a JSONException, and today that gives error() with no explanation. Afterwards a plain listener still gets error(), and an ErrorCauseListener gets CAUSE_REPLY with the exception's message. The stack trace is still printed in both cases.

The detail string needs modest promises. For a network failure it is arg1 as the library hands it over, and for a bad reply it is e.getMessage(); either could probably be null, so the interface documents that. It is meant for diagnosis rather than for showing to users as it stands. The cause constants are what a screen should branch on, and they are public so that implementers can name them. The comments about shared errors and ignored status values would become false or incomplete, so they have to follow the new behaviour.

A test should drive the callback with both kinds of listener. For the plain one it should pin exactly one error() call on a transport failure and on an unreadable reply, and no call at all for status 2. For the ErrorCauseListener it should pin exactly one errorCause call with the right constant in each of the three cases, the detail "2" for the unknown status, and no error() call beside it. A null listener should pass through all three without an exception.

@@ -2,7 +2,8 @@
  * Fetches the current user's resource library home data from App.ashx with action resource_select
  * and delivers it as a single MyZiYuanKuBean. Network failures and unparseable replies both call
  * error(). Status 0 calls selectFailed with the server's msg, and status 1 passes the mapped bean
- * to selectSuccess.
+ * to selectSuccess. A listener that is also an ErrorCauseListener gets errorCause() instead of
+ * error(), and is told of any other status value as well.
  */
 package com.my.remote.impl;
 
@@ -30,6 +31,35 @@
  */
 public class ResourceSelectImpl implements ResourceSelectDao {
 
+	/** The request itself failed, no reply was received. */
+	public static final int CAUSE_NETWORK = 1;
+	/** A reply came, but it is not JSON or lacks an expected value. */
+	public static final int CAUSE_REPLY = 2;
+	/** The reply carries a status other than 0 or 1. */
+	public static final int CAUSE_STATUS = 3;
+
+	/**
+	 * A listener that wants to know why loading went wrong. It gets errorCause()
+	 * in place of error(), never both.
+	 */
+	public interface ErrorCauseListener extends ResourceSelectListener {
+		/**
+		 * @param cause one of the CAUSE_ constants
+		 * @param detail text for diagnosis, the status value for CAUSE_STATUS; may be null
+		 */
+		void errorCause(int cause, String detail);
+	}
+
+	private void reportError(ResourceSelectListener listener, int cause,
+			String detail) {
+		if (listener instanceof ErrorCauseListener) {
+			((ErrorCauseListener) listener).errorCause(cause, detail);
+		} else if (null != listener && cause != CAUSE_STATUS) {
+			// A plain listener is not told of unknown status values.
+			listener.error();
+		}
+	}
+
 	@Override
 	public void getResource(Context context,
 			final ResourceSelectListener listener) {
@@ -43,11 +73,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (null != listener) {
-							// Transport errors and JSON errors share error(), so the listener
-							// cannot tell which one occurred.
-							listener.error();
-						}
+						// Transport errors and JSON errors share error(); only an
+						// ErrorCauseListener can tell which one occurred.
+						reportError(listener, CAUSE_NETWORK, arg1);
 					}
 
 					@Override
@@ -56,7 +84,7 @@
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							int status=jsonObject.getInt("status");	//信息返回的状态码（0异常，1正常）
 							MyZiYuanKuBean myZiYuanKuBean;
-							// Other status values call no listener method.
+							// Other status values are reported to an ErrorCauseListener only.
 							switch (status) {
 							case 0://0异常
 								if (listener!=null) {
@@ -74,14 +102,13 @@
 								}
 								break;
 							default:
+								reportError(listener, CAUSE_STATUS, String.valueOf(status));
 								break;
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (null != listener) {
-								listener.error();
-							}
+							reportError(listener, CAUSE_REPLY, e.getMessage());
 						}
 					}
 				});
